The account bean keeps its on/off settings (push, message, remind) and its numeric values (the various ids and age) only as strings. Every screen therefore has to know that "1" means on and "0" means off, and has to parse ids and age itself, failing on blank or malformed text. We want the bean to read and write these settings as real on/off values, and to hand out the ids and age as numbers with a caller-chosen fallback. The server text, the existing string getters and setters, and the parcel contents must stay exactly as they are.

Today the bean is a plain carrier. The header comment says it outright: isPush, isMessage and isRemind are strings, so callers compare text rather than booleans. The only boolean in the class is isCheck, and the string getters such as getIsPush, getIsMessage and getIsRemind just return whatever the server sent. The same holds for id, userId, patientId, cityId, provinceId, regionId and age. Each is a String with a getter that returns it untouched.

That pushes the encoding into every caller. In the reminder screen, the code writes the literal "0" or "1" through setIsRemind and setIsPush, and it guards reads with a null check on getIsPush and getIsRemind before deciding what a switch shows. Any other screen that wants to know whether pushes are on must repeat the same convention and agree on what null means. Ids are similar. Several screens test getId for emptiness before using it, and anything that needs the id as a number has to call Long.parseLong on raw server text. That call throws on blank, padded or malformed input.

I want the bean to own that interpretation, because the bean is where the fields and their meaning live. The stored representation must not move. The strings are what the server sends and what writeToParcel puts on the wire, in a fixed order that the Parcel constructor mirrors. So I am not converting the fields to boolean or long. I am adding typed views on top of the existing strings. writeToParcel, the Parcel constructor and every existing getter and setter stay as they are, so the parcel layout and everything callers get today are unchanged.

Flags get one private parser, parseFlag. It trims the raw text, treats "1" or "true" (any case) as on and "0" or "false" (any case) as off, and returns null for anything else, including null itself. Returning a Boolean rather than a boolean is deliberate. "Unset" and "unrecognised" must stay distinguishable from "off", because the reminder screen's null checks show that an absent flag is a real state today. The writing side is formatFlag. It produces only FLAG_ON or FLAG_OFF, which are "1" and "0", the same text the reminder screen already writes by hand. A bean changed through the typed setter is therefore indistinguishable from one changed through the string setter.

Each of the three flags gets the same trio of methods. hasPushFlag, hasMessageFlag and hasRemindFlag say whether the field holds a recognised value. pushEnabled, messageEnabled and remindEnabled take a fallback and return it when the field is unset or unrecognised. setPushEnabled, setMessageEnabled and setRemindEnabled store "1" or "0". I considered a single boolean getter that treats null as off. But that would silently decide the default for every screen, and the reminder code clearly makes its own decision when the value is missing, so the caller supplies the fallback instead.

The method names are chosen on purpose. The bean is probably turned into JSON somewhere for saving accounts or for requests, and a serializer may pick up JavaBean-style getters as extra properties. None of the new readers is a getX() or isX() method with no arguments. The has-methods use a prefix serializers do not treat as a property, and the readers all take a parameter. So a serializer that walks getters should not see new keys, and one that walks fields sees nothing new because the only new fields are static constants. The typed setters have no matching field or getter. A deserializer would call them only if a pushEnabled-style key appeared in the input, and the existing data never contains one.

Numbers get two private helpers, parseLong and parseInt. Each takes a fallback, trims the text, returns the fallback for null or blank input, and catches NumberFormatException so that malformed or out-of-range text also yields the fallback. I chose fallback parameters over throwing, and over returning a boxed null, because the existing callers already branch on emptiness and then carry on. A sentinel such as -1 or 0 fits those call sites without adding exception handling.

On top of the helpers sit idAsLong, userIdAsLong, patientIdAsLong, cityIdAsLong, provinceIdAsLong and regionIdAsLong, plus ageInYears for age as an int. Each reads only its own field. The comment on id notes that the class never links or checks id, userId and patientId against each other, and that stays true. Each reader converts one field and does not compare it with the others.

I place each typed method directly after the string getter of the field it reads. Someone looking at getIsPush then sees the typed view next to it, and the helpers and constants sit together after the isCheck declaration, before the constructors. The file already places declarations freely, with isCheck declared after its own accessors, so this placement fits its style.

Some examples. With isPush = "1", getIsPush() returns "1" today and still does. pushEnabled(false) returns true and hasPushFlag() returns true. With isPush = null, getIsPush() returns null, hasPushFlag() returns false, and pushEnabled(true) returns true because the fallback wins. With isPush = "2", hasPushFlag() is false and pushEnabled(false) is false. After setPushEnabled(false), getIsPush() returns "0", exactly what setIsPush("0") would leave.

For ids, with userId = "34", getUserId() still returns "34" and userIdAsLong(-1) returns 34. With userId = " 34 ", Long.parseLong on the raw text would throw, but userIdAsLong(-1) trims it and returns 34. With userId = "" or null, userIdAsLong(-1) returns -1, and text like "abc" or "99999999999999999999" also returns -1 instead of throwing. With age = "25", ageInYears(0) returns 25. With age unset it returns 0, or whatever fallback the caller picks.

Edge cases I am keeping in mind. parseFlag must not treat an empty string as off, so "" goes to the unknown branch and returns null. "TRUE" and " 0 " are recognised because of trimming and the case-insensitive comparison. A leading "+" or "-" is accepted by Long.parseLong and Integer.parseInt, so "-1" parses as -1, not as the fallback. Callers who use -1 as a sentinel must keep that in mind. The setters never write "true" or "false", only "1" and "0", so the server always receives the form it sent.

The header comment becomes false as written, since callers no longer have to compare text. I am rewording it to say the flags stay strings on the wire and in the parcel, with typed readers and writers beside the getters. Nothing else outside these spots needs to change. Callers may move to the typed methods gradually, and the reminder screen and the request building keep working unchanged because every string accessor behaves as before.

A test should pin down several things. For each flag: "1", "true" and " TRUE " read as on, "0" and "false" read as off, and null, "" and "2" fall back and report no flag. setXEnabled(true) followed by getIsX() gives "1", and setXEnabled(false) gives "0". For each id reader: normal, padded, blank, null, non-numeric and overflowing input, checking the fallback is returned and no exception escapes. Finally, a parcel round trip of a bean changed through the typed setters should come back with the same strings, showing the wire order is untouched.

@@ -3,7 +3,9 @@
  * isCheck, and makes the whole set Parcelable so it can be passed between Android components.
  * writeToParcel writes every string and then isCheck as one byte. The protected Parcel
  * constructor, used by CREATOR, reads them back in exactly the same order. Flag-like values such
- * as isPush, isMessage and isRemind stay strings, so callers compare text rather than booleans.
+ * as isPush, isMessage and isRemind stay strings on the wire and in the parcel; typed readers and
+ * writers beside their getters interpret "1" and "0" as switches, and the numeric ids and age can
+ * be read as numbers with a fallback chosen by the caller.
  */
 package com.ellafen.healthygourd.bean;
 
@@ -169,6 +171,29 @@
         return isPush;
     }
 
+    /**
+     * Whether isPush holds a recognised on or off value, as opposed to being unset or unknown.
+     */
+    public boolean hasPushFlag() {
+        return parseFlag(isPush) != null;
+    }
+
+    /**
+     * Reads isPush as a switch, returning fallback when it is unset or unrecognised.
+     */
+    public boolean pushEnabled(boolean fallback) {
+        Boolean on = parseFlag(isPush);
+        return on == null ? fallback : on;
+    }
+
+    /**
+     * Stores the switch as the same "1"/"0" text the server sends, so getIsPush() and the parcel
+     * carry it unchanged.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.isPush = formatFlag(enabled);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -177,6 +202,14 @@
         return patientId;
     }
 
+    /**
+     * Reads patientId as a number, returning fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public long patientIdAsLong(long fallback) {
+        return parseLong(patientId, fallback);
+    }
+
     public String getCity() {
         return city;
     }
@@ -189,6 +222,13 @@
         return cityId;
     }
 
+    /**
+     * Reads cityId as a number, returning fallback when it is unset, blank or not a whole number.
+     */
+    public long cityIdAsLong(long fallback) {
+        return parseLong(cityId, fallback);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -197,10 +237,40 @@
         return id;
     }
 
+    /**
+     * Reads id as a number, returning fallback when it is unset, blank or not a whole number.
+     */
+    public long idAsLong(long fallback) {
+        return parseLong(id, fallback);
+    }
+
     public String getIsMessage() {
         return isMessage;
     }
 
+    /**
+     * Whether isMessage holds a recognised on or off value, as opposed to being unset or unknown.
+     */
+    public boolean hasMessageFlag() {
+        return parseFlag(isMessage) != null;
+    }
+
+    /**
+     * Reads isMessage as a switch, returning fallback when it is unset or unrecognised.
+     */
+    public boolean messageEnabled(boolean fallback) {
+        Boolean on = parseFlag(isMessage);
+        return on == null ? fallback : on;
+    }
+
+    /**
+     * Stores the switch as the same "1"/"0" text the server sends, so getIsMessage() and the
+     * parcel carry it unchanged.
+     */
+    public void setMessageEnabled(boolean enabled) {
+        this.isMessage = formatFlag(enabled);
+    }
+
     public String getStar() {
         return star;
     }
@@ -237,10 +307,25 @@
         return userId;
     }
 
+    /**
+     * Reads userId as a number, returning fallback when it is unset, blank or not a whole number.
+     */
+    public long userIdAsLong(long fallback) {
+        return parseLong(userId, fallback);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
 
+    /**
+     * Reads provinceId as a number, returning fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public long provinceIdAsLong(long fallback) {
+        return parseLong(provinceId, fallback);
+    }
+
     public String getToken() {
         return token;
     }
@@ -257,14 +342,52 @@
         return regionId;
     }
 
+    /**
+     * Reads regionId as a number, returning fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public long regionIdAsLong(long fallback) {
+        return parseLong(regionId, fallback);
+    }
+
     public String getIsRemind() {
         return isRemind;
     }
 
+    /**
+     * Whether isRemind holds a recognised on or off value, as opposed to being unset or unknown.
+     */
+    public boolean hasRemindFlag() {
+        return parseFlag(isRemind) != null;
+    }
+
+    /**
+     * Reads isRemind as a switch, returning fallback when it is unset or unrecognised.
+     */
+    public boolean remindEnabled(boolean fallback) {
+        Boolean on = parseFlag(isRemind);
+        return on == null ? fallback : on;
+    }
+
+    /**
+     * Stores the switch as the same "1"/"0" text the server sends, so getIsRemind() and the
+     * parcel carry it unchanged.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        this.isRemind = formatFlag(enabled);
+    }
+
     public String getAge() {
         return age;
     }
 
+    /**
+     * Reads age as whole years, returning fallback when it is unset, blank or not a whole number.
+     */
+    public int ageInYears(int fallback) {
+        return parseInt(age, fallback);
+    }
+
     public String getBlessing() {
         return blessing;
     }
@@ -294,6 +417,80 @@
      * primitive, starts false on a new instance.
      */
     private boolean isCheck;     //多账号 是否显示
+
+    /**
+     * Text a flag field holds when the switch is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text a flag field holds when the switch is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Interprets a flag field. "1" and "true" mean on, "0" and "false" mean off, ignoring case and
+     * surrounding blanks. Anything else, including null and the empty string, is unknown and
+     * yields null so callers can tell it apart from off.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Produces the text stored for a switch; only "1" or "0" are ever written.
+     */
+    private static String formatFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank, malformed or
+     * out-of-range text instead of throwing.
+     */
+    private static long parseLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number that fits an int, returning fallback for null, blank,
+     * malformed or out-of-range text instead of throwing.
+     */
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Leaves every string null and isCheck false; all values come from the setters afterwards.
